When the device is rotated while the screening room's answer choices are open, the choices popup is never closed before the activity is torn down. Android then reports a leaked window, and the rebuilt screen comes back with the choices hidden, so the player has to reopen them mid-puzzle while the timer runs. Closing the app with the choices open leaks the window the same way. The choices popup should be closed cleanly whenever the screen goes away. After a rotation it should reappear if it was open before, and stay closed if it was closed.

This screen differs from the other puzzle screens because its eight choices do not sit in the root layout. onCreate inflates `eightans` without attaching it to `root`, wraps it in a `PopupWindow` stored in `choicesPopup`, and relies on `showChoicesButton` to open it. The popup is a separate window owned by the window manager, not a child of the activity's view tree. So its lifetime has to be managed on purpose, and nothing in this class does that.

Two things go wrong. First, nothing here dismisses `choicesPopup` when the activity is destroyed. A rotation destroys and recreates the activity. If the popup is showing at that moment, its window outlives the activity that created it. Android logs a leaked-window error for that and tears the window down on its own. The same happens if the activity finishes with the popup open, and that is easy to do, because the popup is set non-focusable and the back key therefore goes to the activity. Second, the recreated activity never learns that the choices were open. The only state read back in onCreate is the boolean under "showingPopup", which sets `showingAnswerPopup`. Judging by the field name and the comment beside it, that flag probably tracks the answer popup that the base class reopens. It does not describe `choicesPopup`, and the new popup built in onCreate is never shown.

Take one example: the player opens the choices, then turns the phone. Today the old popup is still showing when the activity is destroyed, so the leak is reported. The new activity comes up with the puzzle image and the show-choices button, but with no choices, and `startTimer(Global.PUZZLE_TIME, null)` is already counting again. After the fix, the saved state records true for the choices, the old popup is dismissed before the activity goes away, and the new activity brings the popup back by itself once its window is ready.

Now the opposite case: the choices are closed when the phone is turned. The saved value is false. Nothing is posted and the screen comes back exactly as it does today. A first launch has a null `savedInstanceState`, so it behaves as today as well.

I want a bundle key of my own rather than the existing "showingPopup" key. That key is already read into `showingAnswerPopup`, and the base class probably writes it for a different popup. Reusing it would make a rotation with the choices open look like a rotation with the answer showing, which is a different and wrong state. A new private key for the choices popup keeps the two apart and leaves the stored meaning of "showingPopup" alone.

To reopen the popup, I call `handleShowChoicesButton()` instead of calling `showAtLocation` on `choicesPopup` directly. The handler is what a real tap on `showChoicesButton` runs, so it probably places the popup and updates any related state the same way the player would see it. Going through it avoids guessing at a gravity or an offset and drifting from the normal path. I guard the call with `!choicesPopup.isShowing()` so that a handler which toggles cannot close a popup that is already open.

Timing matters for the reopen. A popup cannot be shown from onCreate, because `root` has no window token yet, and showing it there would throw a bad-token error. So I post a runnable on `root`. A post made before the view is attached is queued and runs after the view is attached to the activity window, probably at the first layout pass, when the token exists. The runnable also checks `isFinishing()`, so the popup does not open on an activity that is already on its way out.

There is a gap between posting the reopen and the runnable running. If the state is saved again in that gap, for example after two quick rotations, `choicesPopup.isShowing()` is still false and the choice would be lost. I keep a pending flag that is set when the runnable is posted and cleared when it runs. The value saved is then "showing or pending". A second rotation carries the open state forward instead of dropping it.

The cleanup goes in an onDestroy override. It removes the pending runnable from `root`, so a queued reopen cannot fire against a dead activity. It then dismisses `choicesPopup` if it is showing, and only after that hands over to the superclass. The state is saved in an onSaveInstanceState override that calls the superclass first. That keeps whatever the base class saves, including "showingPopup", and then adds the choices flag. Both overrides are declared public, in line with this class's public onCreate. Widening the access is allowed whether the base class declares these methods protected or public.

Nothing callers depend on changes. The activity is still started by class from the game screen and opened by class in the screen tests, and the constructor, the fields and the tap routing in onClick stay as they are. The timer still starts from `Global.PUZZLE_TIME` on every creation. The header comment at the top of the file describes what onCreate and onClick do, so I extend it by one sentence about the popup's lifecycle. Otherwise the new overrides would go undocumented there.

A test should open the screen with "SCREEN_1", show the choices, and recreate the activity. It should then check that the old `choicesPopup` is no longer showing and that the new activity's popup is showing after the main looper runs. A second case should recreate the activity with the choices closed and check that the popup stays closed. A third should finish the activity with the choices open and check that the popup has been dismissed.

@@ -3,7 +3,8 @@
  * header and puzzle image, while the eight-answer layout lives in a popup opened by a button.
  * onCreate wires the header, choice buttons, image, answer, score line and timer through
  * PuzzleActivity helpers, then starts the timer. onClick routes taps to the continue, show-choices
- * or close handlers, or scores the tapped choice button.
+ * or close handlers, or scores the tapped choice button. The choices popup is dismissed when the
+ * activity is destroyed and reopened after a screen rotation if it was open when state was saved.
  */
 package com.melletor.MovieCat;
 
@@ -30,6 +31,32 @@
 	 * popup's content.
 	 */
 	LinearLayout eightans;
+
+	/**
+	 * Bundle key recording whether the choices popup was open (or about to reopen) when the
+	 * activity state was saved. Kept apart from "showingPopup", which belongs to the answer popup.
+	 */
+	private static final String STATE_CHOICES_SHOWING = "choicesPopupShowing";
+
+	/**
+	 * True between posting reopenChoices and its running, so a second save in that window still
+	 * records the popup as open.
+	 */
+	private boolean reopenChoicesPending = false;
+
+	/**
+	 * Reopens the choices popup once root is attached to a window; a popup cannot be shown
+	 * before the activity window has a token.
+	 */
+	private final Runnable reopenChoices = new Runnable() {
+		@Override
+		public void run() {
+			reopenChoicesPending = false;
+			if (!isFinishing() && choicesPopup != null && !choicesPopup.isShowing()) {
+				handleShowChoicesButton();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,37 @@
 			showingAnswerPopup = true;
 		}
 
+		/*
+		 * Reopen the choices popup after screen rotation once the window is ready
+		 */
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CHOICES_SHOWING)) {
+			reopenChoicesPending = true;
+			root.post(reopenChoices);
+		}
+
 		startTimer(Global.PUZZLE_TIME, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean choicesShowing = (choicesPopup != null && choicesPopup.isShowing()) || reopenChoicesPending;
+		outState.putBoolean(STATE_CHOICES_SHOWING, choicesShowing);
+	}
+
+	@Override
+	public void onDestroy() {
+		/*
+		 * The popup is its own window; dismiss it so it does not outlive the activity.
+		 */
+		if (root != null) {
+			root.removeCallbacks(reopenChoices);
+		}
+		reopenChoicesPending = false;
+		if (choicesPopup != null && choicesPopup.isShowing()) {
+			choicesPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
